On the "my questions" list every row is inert. A user who taps one of their questions gets no response, and the screen that owns the list cannot find out which question was picked. That means it cannot open the question's details or its answer. The list should be able to report a tap on a row, giving both the row's position and the question shown in it, to whoever owns the list. Screens that don't care about taps must keep behaving exactly as now: rows stay non-clickable and show no press feedback.

Today the adapter only renders. onCreateViewHolder inflates the row layout, the ViewHolder looks up the two TextViews, and onBindViewHolder fills them from the bean at the given position. It blanks the question when the content is empty and blanks the time when feedback_time is 0. Nothing is ever attached to itemView, so a row has no click handling at all. The adapter also gives the outside world no way to ask which bean sits at a position. The only route is to reach into the beanList the caller passed in.

The gap is real for this list in particular. It shows the user's own questions, and the obvious next step for a user is to open one. MyFeedbackActivity builds the adapter with (this, qaList) and keeps a reference to it. Adding a callback that the activity can set afterwards fits that usage without touching the constructor call.

I am adding a small nested callback interface with a single method taking the position and the ListBean, plus a setter that accepts null to clear it. A nested interface keeps the contract next to the bean type it carries. Passing the bean as well as the position saves the caller from indexing into its own list, which could have changed in the meantime. I keep the existing two-argument constructor as it is, so current callers compile and behave unchanged. The listener is purely optional.

I could hook the click up inside onBindViewHolder using the position parameter, which is already declared final and so looks ready for capture in an anonymous class. That would be the wrong choice. A listener created per bind captures the position at bind time. After an insertion or removal that is not followed by a full rebind, the captured value is stale and the wrong question is reported. It also allocates a new listener object on every bind. Instead I attach one listener in the ViewHolder constructor. It asks getAdapterPosition() at the moment of the tap and reads the adapter's listener field at that moment too. Because ViewHolder is a non-static inner class, it can read onItemClickListener and beanList directly.

The clickable state needs care. setOnClickListener on a View also marks it clickable. If I stopped there, every row would become clickable even for screens that never set a listener. Depending on the row background, that changes press feedback and touch handling compared with today. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null). The constructor runs before the first bind, so this call always gets the last word. Rows already on screen only pick up the new clickable state when they are rebound. For that reason the setter calls notifyDataSetChanged(), which makes a listener set after the list is displayed take effect at once.

Edge cases are handled in the click handler itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or animated out. A tap in that window must be ignored rather than passed on as -1. The bean list belongs to the caller and may be changed without a notify. A position at or beyond beanList.size() is therefore also ignored instead of throwing from get(). Clearing the listener with null simply makes the handler return early, and the next rebind makes rows non-clickable again.

For that lookup I add a public getItem(position) next to getItemCount(). The click handler uses it, and a caller holding only the adapter can use it to resolve a position, for example from its own logic after a tap. It reads the same beanList that getItemCount() and onBindViewHolder read, so all three agree on what a position means. The file header currently describes only the display behaviour, so it gains a sentence about taps and about rows staying non-clickable without a listener.

Concretely, take a list of three questions where the user taps the third row. Today nothing happens and the row is not clickable. With the new code and a listener set, onItemClick(2, bean) is called, where bean is the same object that supplied the text in that row. If the caller never calls setOnItemClickListener, the third row is bound with setClickable(false) and a tap still does nothing, exactly as now. If the first row is removed and the list is notified with an item-removal event only, the former third row now reports position 1 when tapped. A position captured at bind time would still have said 2.

A test should pin down four things. First, without a listener, a bound itemView is not clickable. Second, after setting a listener, a bound itemView is clickable and performClick delivers the adapter position and the matching bean. Third, setting the listener back to null stops delivery and makes rows non-clickable again after rebinding. Fourth, getItem(i) returns the same object as beanList.get(i). The text binding for content and feedback_time is untouched and needs no new case.

@@ -2,6 +2,8 @@
  * Shows each ListBean as a row with its content text and its feedback time formatted with the
  * pattern yyyy-MM-dd HH:mm. It blanks either field when the bean has no value for it, so recycled
  * rows never show another item's data.
+ * A tap on a row reports its position and bean to the listener given to setOnItemClickListener;
+ * while no listener is set, rows are not clickable.
  */
 package com.veldelia.garden.personalmanagement.adapter;
 
@@ -32,6 +34,31 @@
      */
     List<ResponseQAMyListBean.DataBean.ListBean> beanList;
 
+    /**
+     * Receives taps on rows. Null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a question row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     the question shown in that row
+         */
+        void onItemClick(int position, ResponseQAMyListBean.DataBean.ListBean bean);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap callback. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
 
     public SafeMyQAListAdapter(Context context, List<ResponseQAMyListBean.DataBean.ListBean> beanList) {
         this.context = context;
@@ -54,6 +81,18 @@
             super(itemView);
             tv_qa_question = itemView.findViewById(R.id.tv_qa_question);
             tv_qa_time = itemView.findViewById(R.id.tv_qa_time);
+            // The position is read at tap time, so rows moved since binding still report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= beanList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, getItem(adapterPosition));
+                }
+            });
         }
     }
 
@@ -61,6 +100,8 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(SafeMyQAListAdapter.ViewHolder holder, final int position) {
         ResponseQAMyListBean.DataBean.ListBean bean = beanList.get(position);
+        // Rows only take taps while a listener is set, so without one they behave as before.
+        holder.itemView.setClickable(onItemClickListener != null);
         // Null or empty content blanks the text instead of leaving the previous question in a
         // recycled row.
         if (!TextUtils.isEmpty(bean.getContent())) {
@@ -82,4 +123,11 @@
     public int getItemCount() {
         return beanList.size();
     }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public ResponseQAMyListBean.DataBean.ListBean getItem(int position) {
+        return beanList.get(position);
+    }
 }
